Every call to onCreate wipes the stored user record. The JSON object passed to the two-argument onCreate is ignored in the base class. This means a game cannot keep the login it already has when its activity is recreated, for example after the system kills and restores it. The player is then treated as logged out even though nothing changed. Callers need a way to ask, through the onCreate JSON using a key named keepUserInfo, that the saved record be left alone. Without that key the record is still reset exactly as today. The class header comment should describe the new choice.

Today the JSON-taking onCreate simply forwards to onCreate(Activity). That method stores the activity in mActivity and then unconditionally saves a fresh UserInfo under Constants.USERINFO in the Constants.SPNAME preferences. Its own comment says it clears the player information. The javadoc on the JSON overload says outright that the argument is ignored. The only per-launch configuration channel the class has therefore carries nothing into the one decision that matters here, whether to reset the login. There is no way to opt out, because the reset sits inline in onCreate(Activity).

The natural place for the option is the JSON object, because that is what a caller already supplies at creation time. onCreate(Object[]) already casts the second element to JSONObject, so bridge callers need no new argument. I want a documented key, keepUserInfo, exposed as a public constant so Java callers do not retype the string. I read it with optBoolean and a default of false. That keeps every existing caller on the reset path: callers that pass an empty object, a null object, or omit the key all see the same behaviour as now.

The awkward part is that the decision is made in the two-argument overload, but the reset happens in onCreate(Activity). BaseChannel and BasePlugin subclass this class, and subclasses may override onCreate(Activity) and call super. I must keep calling onCreate(activity) from the JSON overload so those overrides still run. One alternative is to move the reset up into the JSON overload. That would change what a direct onCreate(Activity) call does, and such calls also come from the IActivityListener interface. Another is a new three-argument onCreate, which subclasses would not override. So I carry the choice across in a private field, mKeepUserInfoOnCreate. The JSON overload sets it just before delegating. onCreate(Activity) reads it into a local, clears the field at once, and either returns early or performs the reset as before.

Clearing the field on use matters. Without it, one creation that asked to keep the record would silently make every later plain onCreate(Activity) call keep it too. After the change, a direct onCreate(activity) behaves exactly as it does now, because the field is false unless the JSON overload has just set it. mActivity is still assigned before the check, so subclasses and the login storage in BaseChannel still get the activity either way.

Null handling needs care. Today a null JSONObject is harmless because it is never touched. Calling optBoolean on it would throw, so the read is guarded with object != null. A value that is not a boolean, such as 1, makes optBoolean fall back to false, which again means reset. I also accept that if a subclass overrides onCreate(Activity) without calling super, the field is never consumed. In that case the reset never ran anyway, and the next JSON call overwrites the field. Probably the existing subclasses call super, but that still has to be checked.

Two comments become false and need mending. The class header says onCreate resets the saved record so each creation starts with no stored login, and it now needs to mention the opt-out. The javadoc on the JSON overload claims the argument is ignored, and it now needs to say that this one key is read and other keys are ignored. No stored format changes: the same key and the same empty UserInfo object are written when the reset happens.

Take an example. onCreate(new Object[]{activity, new JSONObject("{\"keepUserInfo\":true}")}) today overwrites the saved record with an empty UserInfo. With the new lines it sets mActivity, logs that the record is kept, and returns without saving. onCreate(activity, null), or an object like {"other":1}, writes the empty UserInfo both before and after the change.

A test should pin down three things. With keepUserInfo true, a previously saved UserInfo is still there after onCreate. With the key false, missing, or a null object, the record is reset. And a plain onCreate(activity) that follows a keep call resets again, which proves the flag is consumed once.

@@ -2,8 +2,9 @@
  * Base receiver for activity and application lifecycle callbacks. Each callback has a typed method
  * and an Object[] overload that casts positional elements and forwards to it. Most typed methods
  * only log. onCreate also keeps the activity in mActivity for subclasses and resets the saved user
- * record, so each new creation starts with no stored login. Subclasses override only the callbacks
- * they need.
+ * record, so each new creation starts with no stored login, unless the onCreate JSON sets
+ * KEY_KEEP_USER_INFO to true, in which case the saved record is left as it is. Subclasses override
+ * only the callbacks they need.
  */
 package com.tt19.fuse.base;
 
@@ -27,20 +28,39 @@
      */
     protected Activity mActivity;
 
+    /**
+     * JSON key read by onCreate(Activity, JSONObject). When true, the saved user record is kept
+     * instead of being reset, so a login stored before the activity was recreated survives.
+     */
+    public static final String KEY_KEEP_USER_INFO = "keepUserInfo";
+
+    /**
+     * Set from the onCreate JSON just before onCreate(Activity) runs, and cleared there once used.
+     */
+    private boolean mKeepUserInfoOnCreate;
+
     public void onCreate(Object[] objs) {
         onCreate((Activity) objs[0],(JSONObject) objs[1]);
     }
 
     /**
-     * The JSON argument is ignored in this base class.
+     * Reads KEY_KEEP_USER_INFO from the JSON argument; a null object or missing key keeps the
+     * default of resetting the saved user record. Other keys are ignored in this base class.
      */
     public void onCreate(Activity activity,JSONObject object) {
+        mKeepUserInfoOnCreate = object != null && object.optBoolean(KEY_KEEP_USER_INFO, false);
         onCreate(activity);
     }
     @Override
     public void onCreate(Activity activity) {
         Debug.d("BaseChannel onCreate");
         mActivity = activity;
+        boolean keepUserInfo = mKeepUserInfoOnCreate;
+        mKeepUserInfoOnCreate = false;
+        if (keepUserInfo) {
+            Debug.d("BaseChannel onCreate keep user info");
+            return;
+        }
         //清空玩家信息
         SharedPreferencesUtil.getInstance(activity, Constants.SPNAME).saveObject(new UserInfo(),Constants.USERINFO);
     }
